When the call dialog opens in status 4, the number field always starts empty and unfocused, even when the screen that opens it already passes a number in. The user has to tap the field and type all eleven digits by hand, even when they only want to fix one. In status 4 the field should start with the known number as plain digits, with the cursor at its end, and the soft keyboard should come up with the dialog. Other statuses and the validation on the confirm button should behave exactly as they do today.

Today the second constructor stores telA and status, and initView uses telA for one thing only: the dashed text in tv_privacy_number. In status 4 the switch hides the normal and invalid blocks, shows the enter block and relabels tv_sure as "立即呼叫". It never touches edit_enter. So the field opens with whatever the layout gives it, which is almost certainly nothing. The confirm handler then requires at least 11 characters starting with "1". If the caller passes telA "13812345678" and the user taps confirm at once, the text is empty, the check fails, and the toast "请输入正确的11位手机号码" appears. The number the dialog was handed goes unused in the one mode where the user must type a number.

The wanted behaviour is a ready-to-edit field. I want it to start with telA, have focus and its cursor at the end, and have the keyboard visible when the dialog appears. I keep the confirm check as it is. Prefilling should make it pass more often, not change what passes.

I prefill with digits only, not with the dashed string built for the header. The dashed form "138-1234-5678" has 13 characters and starts with "1", so it would pass the confirm check and reach sureClick with the dashes still in it. Callers of sureClick probably expect plain digits. For the same reason, I don't copy telA in raw when it already contains separators. The header code only checks length, so a caller could pass "138-1234-5678". A small private helper strips everything but digits and returns an empty string when telA is null. In status 4 the switch uses that value and skips setText when it is empty. A missing or non-numeric telA leaves the field empty, the same as today.

Some examples. With status 4 and telA "13812345678", the field now shows 13812345678, and confirm calls sureClick("13812345678") and dismisses. Today the same tap shows the toast. With telA "138-1234-5678", the header keeps the layout's text because the length is over 11, as before, but the field now holds "13812345678". With telA null the field stays empty, and with the first constructor where status is 0, nothing new happens. The helper only runs in case 4, and status 0 matches no case.

For the cursor I call setSelection with edit_enter.getText().length(), not with the prefill's length. If the layout puts a maxLength filter on the field, the stored text may be shorter than what I set. Using the field's own length keeps setSelection in bounds either way. The field gets requestFocus in status 4 even when nothing is prefilled. The user is there to type, so focus should not depend on whether a number came in.

For the keyboard, onCreate already holds dialogWindow while it sizes and centres the window. I add setSoftInputMode there with SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded by status==4. status is set in the constructor before onCreate runs, so the guard sees the right value. I use WindowManager.LayoutParams, which is already imported, so no new import is needed. I use the "always visible" state rather than just "visible" because a dialog window does not always get a forward-navigation flag when it first gains focus, and I want the keyboard up on every show in this mode. Statuses 1 to 3 have no field in view, so they keep the default soft input mode.

The class comment says status 4 "shows a field for typing a number". That is still true but no longer complete, so I extend it to mention the prefill and the keyboard. The telA field comment describes the header formatting, and that stays accurate. The constructor comment about the first constructor also stays true, since with status 0 no case applies. DismissCallback and the constructor signatures are unchanged, so existing callers compile and behave the same outside status 4.

A test should pin down several things. In status 4 with "13812345678", edit_enter holds that text with the selection at 11 and has focus. With "138-1234-5678" it holds "13812345678". With null it is empty and the confirm toast still appears. With status 1, 2 or 3 and a non-null telA, edit_enter stays empty and no soft input mode is set. Pressing confirm right after opening status 4 with a valid telA should call sureClick with the digits and dismiss the dialog.

@@ -3,6 +3,8 @@
  * view with a recording hint. Statuses 2 and 3 show the invalid view with a tappable "still call"
  * link for the merchant or the rider. Status 4 shows a field for typing a number. The modify,
  * cancel and confirm buttons each dismiss the dialog and report to DismissCallback, and confirm
+ * In status 4 the field starts with the digits of telA, if any, holds focus and raises the soft
+ * keyboard.
  * passes on the entered text, which is checked only in status 4. The window is sized to 80% of the
  * screen width and centered, and telA is shown with dashes.
  */
@@ -78,6 +80,11 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+        if (status==4){
+            // Raise the soft keyboard with the dialog so the number can be typed or corrected at
+            // once.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         initView();
     }
     private void initView() {
@@ -155,6 +162,14 @@
                tv_call_hint.setVisibility(View.GONE);
                enter.setVisibility(View.VISIBLE);
                tv_sure.setText("立即呼叫");
+               String prefill=enterPrefill();
+               if (!prefill.isEmpty()){
+                   edit_enter.setText(prefill);
+                   // Use the field's own length, since a length filter on it may have cut the
+                   // prefill short.
+                   edit_enter.setSelection(edit_enter.getText().length());
+               }
+               edit_enter.requestFocus();
                break;
            case 3:
                normal.setVisibility(View.GONE);
@@ -234,6 +249,18 @@
 
 
     /**
+     * Returns telA with everything but digits taken out, so the prefilled field holds what the
+     * status 4 check on the confirm button expects and never the dashed header form. Returns an
+     * empty string when there is no number.
+     */
+    private String enterPrefill() {
+        if (telA==null){
+            return "";
+        }
+        return telA.replaceAll("[^0-9]","");
+    }
+
+    /**
      * sureClick receives the raw text of the input field, callHint the request to call the other
      * party anyway, and privacyCancelClick the cancel tap; the dialog is dismissed around each
      * call.
